When the article request for the map comes back with no articles, or fails, the title bar above the map stays on screen as an empty strip. There is nothing to read or tap there. The bar should only appear when there are titles to show.

The title bar is the `rl_mar` layout around `mMarqueeView`. Its visibility is never touched. In `onSuccess`, all the marquee work sits inside one check: that `getNewsList()` is non-null and has a size other than 0. That work is filling `listBeans`, setting the first title, starting the scroll and attaching the tap handler. When the check fails, nothing happens to the bar, so it keeps whatever state the layout gave it. `onError` is empty, so a failed request leaves the bar in the same state. Either way the user sees an empty scrolling strip above the map.

The simplest fix works at the point where the code already decides whether there is anything to show. I turn the existing check into an if/else. The else branch stops the scroll and sets `rl_mar` to `GONE`, and `onError` does the same. The true branch sets `rl_mar` back to `VISIBLE` first, so a response with articles always ends with the bar shown, whatever an earlier state was.

I considered hiding the bar in `initView` and only revealing it on success. I prefer not to, because it would make the bar flash in later and would change the first-load look for the normal case. Hiding only on the empty and failed paths leaves the usual case exactly as it is today. I also hide only the container and do not touch `listBeans` or `marqueeIndex`: with nothing loaded, there is no title to tap. `onCancelled` is left alone; a cancel probably comes from the fragment going away, when the bar no longer matters.

Two examples. A response whose `getNewsList()` is an empty list today keeps the bar visible with no text. With the new lines the bar is gone and the map fills the space. A response with 12 articles behaves as before: the bar is visible, shows the first title and cycles through all 12. A test should pin down three things: an empty list leaves `rl_mar` at `GONE`, an error callback does the same, and a non-empty list leaves it `VISIBLE`.

@@ -278,6 +278,8 @@
                 // with 45 articles the marquee cycles through 30 titles, with 12 it cycles through
                 // all 12.
                 if (response.getReturnData().getNewsList() != null && response.getReturnData().getNewsList().size() != 0) {
+                    // Articles to show: make sure the title bar is on screen.
+                    rl_mar.setVisibility(View.VISIBLE);
                     if (response.getReturnData().getNewsList().size() > 30) {
                         listBeans =response.getReturnData().getNewsList().subList(0, 30);
                     } else {
@@ -310,11 +312,18 @@
                         }
                     });
 
+                } else {
+                    // No articles means no title to show or open, so the bar is hidden instead
+                    // of staying on screen as an empty strip.
+                    mMarqueeView.stopScroll();
+                    rl_mar.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed request has no titles either, so the bar is hidden the same way.
+                mMarqueeView.stopScroll();
+                rl_mar.setVisibility(View.GONE);
             }
 
             @Override
